On the first step of the card PIN flow, the fourth digit is never really seen. The moment it is typed, the field empties and the repeat screen opens, so a slip on the last key cannot be corrected. We want a short pause, under half a second, once four digits are in. The full entry stays visible, step two of the status bar lights up, and deleting a digit calls the move off. Extra digits typed in the pause are dropped. Leaving the screen must stop the move, and returning with four digits still entered resumes it.

The watcher on the dialer's input does everything inside one `afterTextChanged` call. When the length is exactly four it copies the text, sets the field to an empty string, builds the bundle with `cpc`, `p1` and `nadaj`, and navigates. No time passes between the fourth key and the empty field, so the complete entry never gets a frame of its own on the screen.

Taking 1, 2, 5, 9 as an example, the lengths 1, 2 and 3 do nothing today. At length 4 the code copies "1259", clears the field and starts navigation before the call returns. If the user meant 8 instead of 9, there is no moment in which a delete key can help. The mistake is carried to the next screen, where it probably shows up only as a mismatch.

What I want is for the fourth character to start a wait rather than the move itself. After 400 milliseconds the same hand-off runs, with the same three bundle keys and the same destination check. With the example, "1259" stays in the field. Deleting the 9 gives "125" and the wait is called off, and typing 8 gives "1258" and starts a fresh wait, after which `p1` is "1258".

A confirm button would also give the user time, but this fragment works with a layout it only looks views up in, and a button would add a tap to every entry. Delaying only the navigation while clearing at once would be smaller still, yet it would keep the real fault, because there would be nothing left to correct. So both the clearing and the navigation belong on the far side of the pause.

For the wait I use a `Handler` on the main looper with one `Runnable` kept in a field. The same instance can then be removed reliably, and everything stays on the thread that already delivers text changes. A `handOffPending` flag sits beside it, because asking a handler directly whether a callback is queued needs a newer API level than the Android 6.0 named in the class annotation.

A screen that stands still for 400 milliseconds with four characters in it could look stuck. The status bar already has the vocabulary for a sign: step one is filled with the accent colour, steps two and three with `#dbdbdb`. Filling step two with the accent while the wait runs says that the entry is complete and the flow is moving on. Calling the wait off returns it to grey.

That means step two is coloured from more than one place. The present styling repeats the cast to `GradientDrawable` and the `setColor` call for each step, so I fold that into one small helper. The colours set at start-up stay as they are, and the cast still throws for another background type just as it does now. I do not touch the step two label, so its contrast on the accent fill still has to be checked on a device.

The pause opens a case that hardly exists now: a fifth key while four characters are in the field. If the watcher simply called the wait off at every other length, "12597" would leave the user with five characters and no move. While a wait is running I therefore cut the text back to its first four characters. That cut calls the watcher again with length 4, and since a wait is already running, scheduling returns at once. A stray key neither cancels the move nor stretches the pause.

Text longer than four characters that arrives with no wait running, such as five characters set in one go, is ignored today, and I keep it so. Only the overflow during a wait is new behaviour. If the dialer's input already limits its length, the trimming never comes into play and does no harm.

Clearing the field inside the delayed hand-off calls the watcher again with length 0, as it does now. Under the new lines that call goes through the cancel path, which resets the flag and the step two fill. That suits me: the text is copied first, and if navigation then throws, the user is left with an empty field and a grey step two, ready to type again. The exception is still only printed.

A delayed action also has to respect the lifecycle. The fragment currently overrides `onStop` only to call the superclass, and there is nothing to cancel because nothing outlives the text change. Now I cancel in `onPause`, so no navigation starts once the user has left, and again in `onDestroyView`, which covers a wait started by restored text on a view that never resumes.

Cancelling alone would strand someone who answers a call during the pause and comes back to four digits and no movement. So `onResume` starts a new wait when the field holds exactly four characters. It first checks `pinDialer`, because a failed setup leads to finishing the activity and may leave that field null. Whether the digits survive a recreated view depends on the dialer saving its text, which I still have to check; if they do, the watcher or `onResume` picks them up.

The toolbar back arrow deserves its own handling. It calls `activity.onBackPressed()`, and the pause may still be running at that moment. If a wait is pending I empty the field first, which cancels through the watcher and avoids leaving four idle characters behind should the activity stay open. With fewer than four digits, the arrow does exactly what it does today. The system back button does not come through this method, so there `onPause` is what stops the move.

Tests should pin down the timing and the cancellations. Four digits must not navigate before 400 milliseconds and must navigate once after it, with `p1`, `cpc` and `nadaj` set. Deleting one digit in time must give no navigation and a grey step two. A fifth key must leave the first four in place and not restart the wait. Pausing must stop the move, resuming with four digits must bring it back, and a back arrow press during the wait must leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of the card PIN flow. It reads a card code and an issuing flag from the
  * fragment arguments, builds a themed screen with a three-step status bar and a PIN dialer, and
- * passes the first four characters typed on to the repeat screen. The order of calls matters:
+ * passes the first four characters typed on to the repeat screen. The hand-off waits for a short
+ * pause, so the last character can be seen and still be deleted; leaving the screen calls it off.
+ * The order of calls matters:
  * onCreateView inflates the layout, onViewCreated stores the root view, and onActivityCreated then
  * reads the arguments, binds the views and attaches the text watcher. An exception during that
  * setup finishes the host card activity.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,8 +54,21 @@
 public class CardPodajFragment extends Fragment
 {
     /**
-     * Set in onActivityCreated. Binding and the watcher both depend on it, and both are set up
-     * after that assignment.
+     * Number of characters that make a complete PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * How long a complete PIN stays on the screen before it is handed to the repeat screen.
+     */
+    private static final long HAND_OFF_DELAY_MS = 400;
+    /**
+     * Fill of the steps that are not reached yet.
+     */
+    private static final int STEP_IDLE_COLOR = Color.parseColor("#dbdbdb");
+
+    /**
+     * Set in onActivityCreated. Binding and the PIN hand-off both depend on it, and both run after
+     * that assignment.
      */
     CardActivity activity;
     private View rootView;
@@ -65,12 +82,26 @@
     private RelativeLayout statusStep1Layout;
     private TextView statusStep1LayoutText;
     private TextView statusStep1Text;
+    /**
+     * Grey at first; takes the accent colour while a complete PIN waits for its hand-off.
+     */
     private RelativeLayout statusStep2Layout;
     private RelativeLayout statusStep3Layout;
 
     // DIALER
     private MyNewDialer pinDialer;
     private MyNewFingerprintDialerButton fingerprintButton;
+
+    // PRZEKAZANIE PINU
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, because only the same instance can be removed from the handler again.
+     */
+    private final Runnable handOffRunnable = this::handOffPin;
+    /**
+     * True from the moment a complete PIN is scheduled until it is handed off or called off.
+     */
+    private boolean handOffPending = false;
 
     /**
      * Overwritten in bindViews by the theme's text2pom attribute, read as a string.
@@ -152,6 +183,11 @@
     }
 
     private void onBackClicked(View v) {
+        // Going back during the pause means the PIN is not wanted. Emptying the field calls the
+        // hand-off off through the watcher and leaves no idle complete PIN behind.
+        if (handOffPending)
+            pinDialer.getInputEditText().setText("");
+
         activity.onBackPressed();
     }
 
@@ -159,16 +195,84 @@
     {
         // Step 1 gets an accent fill, a white label and a bold caption; steps 2 and 3 get a grey
         // fill.
-        GradientDrawable step1DrawableLayout = (GradientDrawable) statusStep1Layout.getBackground();
-        step1DrawableLayout.setColor(ThemeColors.getInstance().getAccentColor());
+        fillStep(statusStep1Layout, ThemeColors.getInstance().getAccentColor());
         statusStep1LayoutText.setTextColor((themeResource == R.style.LightTheme) ? Color.parseColor("#ffffff") : Color.parseColor("#ffffff"));
         statusStep1Text.setTypeface(null, Typeface.BOLD);
 
-        GradientDrawable step2DrawableLayout = (GradientDrawable) statusStep2Layout.getBackground();
-        step2DrawableLayout.setColor(Color.parseColor("#dbdbdb"));
-
-        GradientDrawable step3DrawableLayout = (GradientDrawable) statusStep3Layout.getBackground();
-        step3DrawableLayout.setColor(Color.parseColor("#dbdbdb"));
+        fillStep(statusStep2Layout, STEP_IDLE_COLOR);
+        fillStep(statusStep3Layout, STEP_IDLE_COLOR);
+    }
+
+    private void fillStep(RelativeLayout step, int color)
+    {
+        GradientDrawable stepDrawable = (GradientDrawable) step.getBackground();
+        stepDrawable.setColor(color);
+    }
+
+    /**
+     * Lights up step 2 while a complete PIN waits, so the pause does not look like a stuck screen.
+     */
+    private void showPinAccepted(boolean accepted)
+    {
+        fillStep(statusStep2Layout, accepted ? ThemeColors.getInstance().getAccentColor() : STEP_IDLE_COLOR);
+    }
+
+    /**
+     * Starts the pause before the hand-off. A pause that is already running is left alone, so
+     * extra key presses cannot stretch it.
+     */
+    private void scheduleHandOff()
+    {
+        if (handOffPending)
+            return;
+
+        handOffPending = true;
+        showPinAccepted(true);
+        handOffHandler.postDelayed(handOffRunnable, HAND_OFF_DELAY_MS);
+    }
+
+    /**
+     * Calls off a waiting hand-off. Does nothing when none is waiting, so it is safe to call even
+     * if binding the views has failed.
+     */
+    private void cancelHandOff()
+    {
+        if (!handOffPending)
+            return;
+
+        handOffPending = false;
+        handOffHandler.removeCallbacks(handOffRunnable);
+        showPinAccepted(false);
+    }
+
+    /**
+     * Runs when the pause is over: empties the field and opens the repeat screen with the PIN.
+     */
+    private void handOffPin()
+    {
+        try
+        {
+            // The PIN is copied before clearing. Clearing calls the watcher with length 0, which
+            // resets the pending flag and the status bar.
+            String pin = pinDialer.getInputEditText().getText().toString();
+            pinDialer.getInputEditText().setText("");
+
+            // Carries cpc, p1 and nadaj, the three arguments the repeat screen reads.
+            Bundle bundle = new Bundle();
+            bundle.putString("cpc", cardCode);
+            bundle.putString("p1",  pin);
+            bundle.putBoolean("nadaj", isIssuing);
+            NavController navController = Navigation.findNavController(activity, R.id.my_nav_host_card_fragment);
+            // Navigates only while this fragment is the current destination, because any other
+            // destination does not have this action.
+            if( navController.getCurrentDestination().getId() == R.id.cardPodajFragment)
+                navController.navigate(R.id.action_cardPodajFragment_to_cardPowtorzFragment, bundle);
+        }
+        catch (Exception ex)
+        {
+            // Errors are only logged; the user stays here with an emptied field.
+            ex.printStackTrace();
+        }
     }
 
     private void attachPinWatcher()
@@ -185,34 +289,16 @@
             public void afterTextChanged(Editable s)
             {
                 int length = s.length();
-                // Only exactly four characters trigger the hand-off; any other length is ignored.
-                if (length == 4)
-                {
-                    try
-                    {
-                        String pin = s.toString();
-                        // The PIN is copied before clearing. Clearing calls this method again with
-                        // length 0, which falls through.
-                        pinDialer.getInputEditText().setText("");
-
-                        // Carries cpc, p1 and nadaj, the three arguments the repeat screen reads.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cpc", cardCode);
-                        bundle.putString("p1",  pin);
-                        bundle.putBoolean("nadaj", isIssuing);
-                        NavController navController = Navigation.findNavController(activity, R.id.my_nav_host_card_fragment);
-                        // Navigates only while this fragment is the current destination. A second
-                        // four-character event after the first navigate is therefore dropped,
-                        // instead of firing an action the new destination does not have.
-                        if( navController.getCurrentDestination().getId() == R.id.cardPodajFragment)
-                            navController.navigate(R.id.action_cardPodajFragment_to_cardPowtorzFragment, bundle);
-                    }
-                    catch (Exception ex)
-                    {
-                        // Errors are only logged; the user stays here with an emptied field.
-                        ex.printStackTrace();
-                    }
-                }
+                // Only exactly four characters start the pause before the hand-off.
+                if (length == PIN_LENGTH)
+                    scheduleHandOff();
+                // Extra characters typed during the pause are dropped. Deleting them calls this
+                // method again with length 4, which leaves the running pause alone.
+                else if (length > PIN_LENGTH && handOffPending)
+                    s.delete(PIN_LENGTH, length);
+                // Any other length calls off a waiting hand-off and is otherwise ignored.
+                else
+                    cancelHandOff();
             }// afterTextChanged()
         });
     }
@@ -284,7 +370,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause called off in onPause starts anew if the complete PIN is still in the field.
+        // The dialer is null when binding has failed and the activity is finishing.
+        if (pinDialer != null && pinDialer.getInputEditText().getText().length() == PIN_LENGTH)
+            scheduleHandOff();
+    }
+
+    @Override
+    public void onPause() {
+        // The repeat screen must not open once the user has left this one.
+        cancelHandOff();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Restored text can start the pause on a view that never resumes, so onPause alone is not
+        // enough.
+        cancelHandOff();
+        super.onDestroyView();
+    }
 }
